The error handling for the log upload goes through AboutAppErrorHandler, a hand-written coroutine context element used to run just two statements. Simplify it so that the logging and the errorAction call are readable where the upload starts. Behaviour for callers must stay exactly the same.

uploadErrorLogFile passes AboutAppErrorHandler(errorAction) to viewModelScope.launch. That private class extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key, implements the CoroutineExceptionHandler interface and overrides handleException. The only behaviour of its own is two calls: Logs.errorThrowable(exception), then errorAction(). Everything else is wiring that kotlinx.coroutines already supplies, and a reader has to leave the function to learn what happens on failure.

The library has a CoroutineExceptionHandler function that takes a lambda with the context and the exception and builds the same kind of element. I use it for a local value just before launch. The lambda captures errorAction directly, so no constructor property is needed, and the unused context parameter becomes an underscore. I could put this in a private factory function instead, but the class has a single purpose tied to this upload, so a separate function would keep the jump I want to remove. A try/catch inside the coroutine would be riskier: a broad catch would also see CancellationException, which the header comment says must not reach the handler.

Suppose the upload throws an IOException. Today handleException logs it and calls errorAction once; with the lambda, the same exception is logged and errorAction is again called once, in the same order. If the caller cancels the returned Job, neither form runs, because the coroutine machinery does not hand cancellation to a CoroutineExceptionHandler. Each call to uploadErrorLogFile still gets its own handler, so two uploads with different errorAction lambdas cannot mix them up.

The existing import of CoroutineExceptionHandler covers the function as well as the interface, while the imports of AbstractCoroutineContextElement and CoroutineContext are no longer needed. The header comment speaks of a nested handler, so its wording has to change too. AboutAppActivity calls uploadErrorLogFile, whose signature stays as it is. A test should pin down one errorAction call for a failing upload and none for a cancelled one.

@@ -2,7 +2,7 @@
  * Zips the current log file on the IO dispatcher, uploads the archive and passes its
  * human-readable size to successAction. The zip is deleted whether the upload succeeds or fails.
  * Any exception in the coroutine, whether from zipping, uploading or successAction, reaches the
- * nested handler, which logs it and calls errorAction. The caller can cancel the upload with the
+ * local handler, which logs it and calls errorAction. The caller can cancel the upload with the
  * returned Job; cancellation is not passed to the handler.
  */
 package cn.valbetor.mine.business
@@ -18,8 +18,6 @@
 import cn.valbetor.middleware.helper.LogArchiver
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,7 +30,12 @@
      * 上传文件
      */
     fun uploadErrorLogFile(successAction: (String) -> Unit, errorAction: () -> Unit): Job {
-        return viewModelScope.launch(AboutAppErrorHandler(errorAction)) {
+        // Each exception that reaches this handler is logged, then calls errorAction once.
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            Logs.errorThrowable(exception)
+            errorAction()
+        }
+        return viewModelScope.launch(errorHandler) {
             val context = getApplication<Application>()
             val filesRef = AtomicReference<List<File>>(listOf(LoggerHolder.logger.getLogFile()))
             val logFile = withContext(Dispatchers.IO) {
@@ -50,18 +53,4 @@
             }
         }
     }
-
-    private class AboutAppErrorHandler(private val errorAction: () -> Unit) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        /**
-         * Every exception that reaches this handler produces exactly one errorAction call, after
-         * it is logged.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.errorThrowable(exception)
-            errorAction()
-        }
-    }
 }
